The paired GPS device's Bluetooth address is saved exactly as it is passed in and returned exactly as it was saved. A lower-case, padded or otherwise malformed value gets stored without complaint and only fails later, when the app tries to reconnect to the device.

The address should always be kept in the canonical upper-case form that Android's Bluetooth API accepts. A value that cannot be an address should be refused when it is set. A stored value that still is not a valid address should read back as "no device".

A blank address should clear the pairing, just as null does today.

Today the device address pair of methods is a plain pass-through. `setDeviceAddress` calls `putString` with whatever string it receives, and `getDeviceAddress` returns the stored string or null. Nothing checks that the value is a Bluetooth hardware address. That matters because Android is strict about the form: `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case hex in the pattern XX:XX:XX:XX:XX:XX, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. The address in these preferences exists only to reconnect to the paired device, so the consumer probably hands it straight to the adapter. A bad value saved once becomes a crash, or at least a failed reconnect, on every later start.

Two inputs show the gap. Under the present lines, `setDeviceAddress("00:11:22:aa:bb:cc")` stores the lower-case string, and `getDeviceAddress` returns it unchanged. The adapter would reject that value even though it names a perfectly good device. `setDeviceAddress(" ")` stores two spaces and returns them as if a device were paired, and `setDeviceAddress("GPS")` does the same with a device name put in the wrong field. With the change, the first call stores "00:11:22:AA:BB:CC" and the getter returns that. The blank call clears the key, so the getter returns null. The third call throws `IllegalArgumentException` at the point where the mistake is made.

The file already has a model for this kind of hygiene. `getCompania` treats a blank stored value as absent and falls back to a resource string. I want the same spirit for the address, but with a sharper rule, because "absent" for the address means null. That convention is already documented in the comment on `getDeviceName`. So invalid values read back as null, not as some default address.

I normalize in both directions, through one private static helper, `normalizeDeviceAddress`. It returns null for null input; otherwise it trims, upper-cases with `Locale.US` and returns the result only if `BluetoothAdapter.checkBluetoothAddress` accepts it. Using the platform check is better than writing my own regular expression, because that method is exactly the gate the adapter itself applies. It is a static method that needs no adapter instance and no Bluetooth permission. The fixed locale is a small safeguard so that upper-casing never depends on the device language.

The setter runs the helper before storing. The getter also runs the stored string through it. Any value that reaches the preferences without going through the new setter is then repaired (case and padding) or hidden (anything else) on read. I considered normalizing only in the setter. That leaves values already on disk untouched, and those are precisely the ones that can break reconnection now. I also considered rewriting the stored value inside the getter. A getter with a write side effect is surprising, and the read-time normalization already gives callers the right answer, so I leave the storage alone.

For the setter's handling of unusable input I have three cases. Null must keep working as today. `putString` with null already acts as a removal in `SharedPreferences`, so calling `removeDeviceAddress` explicitly gives the same result and makes it visible. Blank input joins that branch: clearing is the only sensible reading of an empty address, and it mirrors how `getCompania` treats blank text. A non-blank string that is still not a valid address throws `IllegalArgumentException` with the rejected value in the message. Silently dropping it would hide a caller bug and lose the pairing without a trace. Storing it is the bug being fixed. This exception is a change a caller can notice, but only callers passing garbage are affected.

Other things have to follow. The comment in `getDeviceName` says the address getter returns null when unset. That is still true, but it should also say that a malformed stored value reads as null, so callers know that null means "no usable device". The class header comment describes what is stored and how getters fall back to defaults. It gets a sentence about the canonical form and the invalid-reads-as-absent rule. The imports gain `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

Nothing else moves. `removeDeviceAddress`, the key names and the string storage type stay as they are, so existing saved data is read under the same key. The existing round trip with "00:11:22:33:44:55" still returns that exact string, because it is already canonical. The device name stays independent: it is free text, and its empty-string default is untouched.

A test should pin down five things. First, a lower-case or space-padded address reads back upper-case and trimmed. Second, null and a blank string both leave `getDeviceAddress` returning null. Third, a non-address such as "GPS" throws `IllegalArgumentException` and leaves any previously stored address in place. Fourth, a malformed value placed directly in the underlying preferences file under the key name "KEY_DEVICE_ADDRESS" reads back as null. Fifth, the canonical address keeps round-tripping unchanged.

@@ -3,14 +3,19 @@
  * route, an order number, a device id, the paired Bluetooth device's name and address, a company
  * name and a tablet-source flag. Every setter writes with apply, which updates the in-memory copy
  * at once and saves to disk in the background, so a read right after a set already sees the new
- * value. Getters fall back to fixed defaults when a key is absent or has been removed.
+ * value. Getters fall back to fixed defaults when a key is absent or has been removed. The
+ * Bluetooth address is kept in the trimmed upper-case form that BluetoothAdapter accepts, and a
+ * stored value that is not a valid address reads back as absent.
  */
 package com.calnevan.asistentevirtual.configuracion;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.calnevan.asistentevirtual.R;
+
+import java.util.Locale;
 
 /**
  * Typed wrapper over one private SharedPreferences file. Keys are the names of enum Key, so
@@ -66,8 +71,9 @@
     }
 
     public String getDeviceName() {
-        // Returns an empty string when unset, while getDeviceAddress returns null, so callers must
-        // test the two values differently.
+        // Returns an empty string when unset, while getDeviceAddress returns null (also for a stored
+        // value that is not a valid Bluetooth address), so callers must test the two values
+        // differently.
         return preferences.getString(Key.KEY_DEVICE_NAME.name(), "");
     }
 
@@ -80,11 +86,24 @@
     }
 
     public String getDeviceAddress() {
-        return preferences.getString(Key.KEY_DEVICE_ADDRESS.name(), null);
+        // The stored value is normalized on read as well; anything that still is not a valid
+        // address counts as absent, so the caller never gets a malformed address for the
+        // Bluetooth stack.
+        return normalizeDeviceAddress(preferences.getString(Key.KEY_DEVICE_ADDRESS.name(), null));
     }
 
     public void setDeviceAddress(String deviceAddress) {
-        preferences.edit().putString(Key.KEY_DEVICE_ADDRESS.name(), deviceAddress).apply();
+        if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+            // Null already acted as a removal; a blank address is cleared too instead of being
+            // stored as a device that can never be reached.
+            removeDeviceAddress();
+            return;
+        }
+        String normalized = normalizeDeviceAddress(deviceAddress);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+        }
+        preferences.edit().putString(Key.KEY_DEVICE_ADDRESS.name(), normalized).apply();
     }
 
     public void removeDeviceAddress() {
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Returns the address trimmed and in upper case, the only form BluetoothAdapter accepts, or
+     * null when it is null or not a valid "XX:XX:XX:XX:XX:XX" address.
+     */
+    private static String normalizeDeviceAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
+    /**
      * Each constant's name is the stored key; for example setOrden writes under "KEY_ORDEN".
      */
     private enum Key {
